Uploading a picture fires the progress listener once for every 2048-byte chunk, after the first full pass. For a file of a few megabytes that means thousands of callbacks, most of them repeating the same percentage, and each one also writes a log line. Any UI bound to the listener is redrawn far more often than it needs to be. Progress should be reported only when the percentage actually moves. Callers should also be able to set a minimum time between reports. The final 100% must still always arrive, and existing callers must keep working unchanged.

Today `writeTo` opens the file with a `RandomAccessFile`, reads it in 2048-byte chunks and writes each chunk to the sink. The first pass that writes as many bytes as the file's length sets `isVerificationComplete` and reports nothing. On every later pass, each chunk logs a line with `Log.e` and calls `progressListener.onProgress` with the truncated integer percentage. No state is kept between chunks beyond `currentBytes`, so nothing stops the same percentage from being sent again and again.

Take a 1,000,000-byte file. It is read in 489 chunks, and one percentage point covers about 4.9 chunks. A reporting pass under the present lines makes 489 listener calls and writes 489 log lines. Only 101 distinct values come out of them, 0 through 100. For a 10000-byte file the chunks end at 2048, 4096, 6144, 8192 and 10000 bytes, which gives 20, 40, 61, 81 and 100. Those are all distinct, so small files are not the issue. The waste grows with file size, and image uploads are exactly where files get large.

The fix belongs here, where the chunks are produced, rather than in every listener. A listener cannot tell a repeated call from a new one without keeping its own state. It also only receives an int, and `ProgressListener` is defined elsewhere; I do not want to touch its signature. So the body should remember, for the pass in progress, the last percentage it reported and when it reported it. It should call the listener only if the new value differs.

On top of that, a caller sometimes wants a calm progress bar on a fast link, so I add an optional minimum interval between reports. The existing three-argument constructor delegates to a new four-argument one with a default of 0. A 0 interval means the time gate always passes, so current callers get one callback per distinct percentage and nothing else changes for them. The one construction site I know of, in `HttpUtil`, passes a `RequestBody`, the listener and the file, and it keeps compiling and working. A negative interval is rejected with an `IllegalArgumentException` in the constructor, because it makes no sense and would only hide a mistake.

The time gate must never swallow the end of the upload. If the last chunk arrives inside the interval, the user would be left at 97% with no further callback. So the decision treats the chunk where `currentBytes >= contentLength` as finished, and a finished chunk is reported whatever the interval. The very first report of a pass, where the last percentage is still -1, also goes out at once. Otherwise the bar would sit empty for a whole interval.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the device clock is changed mid-upload. If it jumped backwards, `now - lastReportTime` would go negative and suppress reports until the clock caught up. The file already depends on the Android framework through `android.util.Log`, so importing `android.os.SystemClock` adds no new dependency.

The percentage calculation moves into a small static helper. The comment about truncation moves with it, unchanged: 2048 / 10000 * 100 = 20.48 still gives 20. The helper also clamps the result to 0..100. `contentLength` is taken from `randomAccessFile.length()` when the pass starts. If the file grows while it is being read, `currentBytes` can pass that length and the present code would report 101, 102 and so on. With the clamp that becomes 100, and deduplication then keeps it from repeating. If the file shrinks, the loop simply ends early, as it does now.

The per-pass state is kept in locals inside `writeTo`, not in fields, and that is deliberate. OkHttp may call `writeTo` again when a request is retried. A retried pass really does start from byte zero, so its progress should start from the bottom again instead of staying silent until it passes the old high-water mark. With locals, the first chunk of a new reporting pass always reports, since the last percentage starts at -1. For a large file that first value may well be 0, because 2048 of 1,000,000 bytes is 0.2048%, and 0 is a truthful report.

The log line moves inside the branch that actually reports. Its text is unchanged, but it now appears once per delivered callback rather than once per chunk. That follows directly from the task and is not a separate logging change. The verification pass is untouched: the `isVerificationComplete` check and its `continue` run before any of the new logic. The empty-file case is unchanged too. The loop never runs, so nothing is written or reported, as the comment in `writeTo` already says.

The class header comment currently says each later pass reports progress after every chunk. That would become false, so it is rewritten. It now says a report is made only when the percentage changes and, if an interval is set, once that interval has passed, with the completing chunk always reported. The new field and the new constructor get doc comments in the same mixed style as the existing ones.

With the new lines and the 1,000,000-byte example at the default interval, the first pass is silent exactly as before. The second pass delivers 101 callbacks, 0, 1, 2 up to 100, each exactly once and in increasing order, instead of 489. With an interval of, say, 100 ms, a fast upload might deliver a handful of values such as 0, 37, 74 and 100. The exact values depend on timing, but the 0 at the start and the 100 at the end are guaranteed. The 10000-byte file still yields 20, 40, 61, 81 and 100 at the default interval.

A test should run `writeTo` twice into an okio `Buffer` with a counting listener. It should assert that the first pass produces no callbacks. For the second pass it should check that the values are strictly increasing, that the last one is 100, and that the count is 101 for a 1,000,000-byte file. A third call should show progress restarting from a low value. A separate case should grow the file between construction and the second pass and check that nothing above 100 is ever reported. A negative interval should be rejected at construction.

@@ -1,11 +1,14 @@
 /*
  * Wraps a request body so the upload can report percentage progress. The content type and length
  * come from the wrapped body, but writeTo streams the given file into the sink itself, in
- * 2048-byte chunks. The first pass that writes the whole file reports nothing, and each later pass
- * reports progress after every chunk.
+ * 2048-byte chunks. The first pass that writes the whole file reports nothing. Each later pass
+ * reports a percentage only when it differs from the last one reported in that pass and, if a
+ * minimum interval is set, only once that interval has passed since the last report; the chunk
+ * that completes the file is reported regardless of the interval.
  */
 package com.evdanex.qiyou.http;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -19,6 +22,8 @@
 
 public class ProgressRequestBody extends RequestBody {
     public static final int UPDATE = 0x01;
+    //默认的进度回调最短间隔（毫秒），0 表示百分比变化即回调
+    public static final long DEFAULT_MIN_INTERVAL_MS = 0;
     //实际的待包装请求体
     private final RequestBody requestBody;
     //进度回调接口
@@ -33,6 +38,12 @@
     private File file;
 
     /**
+     * Shortest time in milliseconds between two progress reports of one pass; 0 means a report
+     * goes out whenever the percentage changes.
+     */
+    private final long minIntervalMillis;
+
+    /**
      * 构造函数，赋值
      *
      * @param requestBody      待包装的请求体
@@ -40,9 +51,26 @@
      * @param file             要上传的文件
      */
     public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener, File file) {
+        this(requestBody, progressListener, file, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * 构造函数，赋值，并限制进度回调的频率
+     *
+     * @param requestBody       待包装的请求体
+     * @param progressListener  回调接口
+     * @param file              要上传的文件
+     * @param minIntervalMillis 两次进度回调之间的最短间隔（毫秒），不能为负数
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener, File file,
+                               long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.requestBody = requestBody;
         this.progressListener = progressListener;
         this.file = file;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -82,6 +110,9 @@
         long currentBytes = 0;
         int len;
         byte[] buf = new byte[2048];
+        // Reporting state belongs to this pass only, so a retried pass starts reporting afresh.
+        int lastPercent = -1;
+        long lastReportTime = 0;
         try {
             while ((len = randomAccessFile.read(buf)) != -1) {
                 sink.write(buf, 0, len);
@@ -93,10 +124,16 @@
                 }
 
                 if (null != progressListener) {
+                    int percent = calculatePercent(currentBytes, contentLength);
+                    long now = SystemClock.elapsedRealtime();
+                    boolean finished = currentBytes >= contentLength;
+                    if (!shouldReport(percent, lastPercent, now, lastReportTime, finished)) {
+                        continue;
+                    }
                     Log.e("TAG", "上传中 contentLength：" + contentLength + " currentBytes:" + currentBytes);
-                    // Integer percent, truncated: with a 10000-byte file and 2048 bytes written,
-                    // 2048 / 10000 * 100 = 20.48, which gives 20.
-                    progressListener.onProgress((int) ((currentBytes / (double) contentLength) * 100));
+                    progressListener.onProgress(percent);
+                    lastPercent = percent;
+                    lastReportTime = now;
                 }
             }
         } catch (Exception e) {
@@ -111,4 +148,29 @@
 
     }
 
+    /**
+     * Integer percent, truncated: with a 10000-byte file and 2048 bytes written,
+     * 2048 / 10000 * 100 = 20.48, which gives 20. Clamped to 0..100 in case the file grows
+     * while it is being read.
+     */
+    private static int calculatePercent(long currentBytes, long contentLength) {
+        int percent = (int) ((currentBytes / (double) contentLength) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 判断本次是否需要回调进度：百分比未变化时不回调；本轮第一次或已写完时立即回调；
+     * 其余情况需距上次回调至少 minIntervalMillis 毫秒
+     */
+    private boolean shouldReport(int percent, int lastPercent, long now, long lastReportTime,
+                                 boolean finished) {
+        if (percent == lastPercent) {
+            return false;
+        }
+        if (finished || lastPercent < 0) {
+            return true;
+        }
+        return now - lastReportTime >= minIntervalMillis;
+    }
+
 }
